The paged member list can only be read whole. Someone managing an affiliation who wants one person has to scroll through every loaded row, and any screen offering a search would have to write its own matching. Let callers narrow loaded members by a typed keyword, for a single page or for rows gathered over several pages. A row should match when its nickname contains the keyword, ignoring case, or its phone does, ignoring spaces, hyphens and brackets. An empty keyword keeps every member, order is preserved, and the loaded list stays untouched.

The entity is a plain carrier today. The list under "rows" is bound into memberInfoList, setMemberInfoList stores whatever it is given, and each row offers getters and setters for values such as nickName and phone. Nothing here answers a question about the rows, so anyone who wants the members called Anna has to take the whole list and compare strings on their own.

The need comes from how the data is used. BbsAffiliationMemberManageActivity requests members with an affiliation id, a page size and a last member id, keeps a list of AffiliationMemberInfo rows, and BbsAffiliationMemberListAdapter takes such a list. The list therefore probably grows as further pages arrive, and finding one person in it means scrolling. The nickname and phone needed for a search are already in memory once the rows are loaded, so no further request is required to narrow them.

I could ask the server to search instead, but that would need a request parameter I have no evidence for, and this entity describes a response anyway. I could also put the matching in the adapter, but then the rules for comparing names and phones would live in display code, and the next screen that wants them would copy them. The row owns both values, so the decision whether a row matches belongs on the row, and the decision which rows to keep belongs next to the list.

That gives a public matches(keyword) on AffiliationMemberInfo and filterMembers in two forms. The instance form works on the page held by this response. The static form takes any list of rows, which matters because a screen that accumulates pages holds more than one response's worth, and filtering only the newest page would miss earlier members. The instance form simply delegates, so the two cannot drift apart. Callers that already have a row can use matches directly.

Nickname comparison is a case-insensitive contains. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and a search for "lin" would fail to find "LIN". Names in scripts without case pass through this unchanged, so they need no separate treatment.

Phones need a little more care, since a person may type a number with or without the separators it is stored with. I remove whitespace, hyphens and round brackets from both the stored phone and the keyword before comparing. Reducing both to digits alone is tempting but wrong in two ways. A keyword such as "Tom 1" would shrink to "1" and hit nearly every phone, and a phone that arrives partly masked with asterisks would have its two visible ends glued together. Keeping every other character avoids both.

Take three rows as an example: "Anna Lee" with "555-0142", "Ben" with "555****42", and a third with no nickname and the phone "5550199". Under the present lines a caller gets all three rows from the entity whatever the user has in mind, and a naive contains of "5550142" against "555-0142" in the caller would be false. With the new methods, "ANNA" returns only the first row, "5550142" also returns only the first row, and "55501" returns the first and third in that order. The keyword "5542" returns nothing, whereas a digits-only rule would have matched Ben's masked number.

The empty cases deserve fixed answers. A null or blank keyword matches every row, because a cleared search box should show the full list again. A keyword made only of separators, such as "-", is different: it is not blank, yet it becomes the empty string after stripping, and the empty string is contained in everything. The phone check therefore refuses an empty stripped keyword, so "-" matches only nicknames that really contain a hyphen.

Missing data must not break the search either. Gson leaves memberInfoList null when "rows" is absent, and in that case the filter returns an empty list. A row without a nickname can still match by phone and the other way round. Null elements inside the list are skipped, even for an empty keyword, so in that odd case the result is shorter than the input. The result is always a fresh list, so clearing or extending it does not disturb the page it came from; the row objects themselves are shared.

Binding is not affected. Gson works from fields, and I introduce only methods, so neither the JSON read nor the JSON written changes, and the existing accessors keep their signatures and results. The two imports, ArrayList and Locale, are standard library. The opening comment of the file describes the class as a pure model of the response, so it should gain a sentence on narrowing. The activity still has to offer an input and call the filter; that is separate work.

A test should pin down the three-row example above, including order, and the null, blank and "-" keywords. It should also check that a response with no rows yields an empty list, that the source list keeps its size after filtering, and that the static form finds members across a list joined from two pages.

@@ -1,14 +1,17 @@
 /*
  * Models a paged member list response: the list under the JSON key "rows" is bound into
  * memberInfoList, and each row becomes an AffiliationMemberInfo holding ids, display name, avatar
- * link, phone and a numeric VIP status.
+ * link, phone and a numeric VIP status. Rows that are already loaded can be narrowed by a keyword
+ * that is looked for in the display name and the phone.
  */
 package com.jalvirio.entity.affiliation;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AffiliationMemberListEntity extends BaseEntity {
 
@@ -25,6 +28,30 @@
 
     public void setMemberInfoList(List<AffiliationMemberInfo> memberInfoList) {
         this.memberInfoList = memberInfoList;
+    }
+
+    /**
+     * Returns the rows of this page that match the keyword, in page order; the result is a new
+     * list and is empty, never null, when the page has no rows.
+     */
+    public List<AffiliationMemberInfo> filterMembers(String keyword) {
+        return filterMembers(memberInfoList, keyword);
+    }
+
+    /**
+     * Does the same for any list of rows, such as one collected from several pages.
+     */
+    public static List<AffiliationMemberInfo> filterMembers(List<AffiliationMemberInfo> members,
+                                                            String keyword) {
+        List<AffiliationMemberInfo> matched = new ArrayList<>();
+        if (members != null) {
+            for (AffiliationMemberInfo member : members) {
+                if (member != null && member.matches(keyword)) {
+                    matched.add(member);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -73,12 +100,32 @@
             this.nickName = nickName;
         }
 
+        private boolean nickNameContains(String keyword) {
+            return nickName != null
+                    && nickName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        private boolean phoneContains(String keyword) {
+            String wanted = stripPhoneSeparators(keyword);
+            // A keyword made of separators only would otherwise be contained in every phone.
+            return phone != null && !wanted.isEmpty()
+                    && stripPhoneSeparators(phone).contains(wanted);
+        }
+
+        /**
+         * Removes spaces, hyphens and brackets only; letters and mask characters stay, so that
+         * digits on either side of them are not joined into a number nobody has.
+         */
+        private static String stripPhoneSeparators(String text) {
+            return text.replaceAll("[\\s()-]", "");
         }
 
         public long getUserId() {
@@ -96,5 +143,14 @@
         public void setVipStatus(int vipStatus) {
             this.vipStatus = vipStatus;
         }
+
+        /**
+         * Tells whether the nickname, ignoring case, or the phone, ignoring spaces, hyphens and
+         * brackets, contains the keyword; a null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            return wanted.isEmpty() || nickNameContains(wanted) || phoneContains(wanted);
+        }
     }
 }
